ForYouLambda27 accepts any pairing of classId, first object and second object. If a non-null object has the wrong type for the id, nothing happens until Compose restarts the group. Only then does invoke throw a ClassCastException, far from the code that built the object. Such a mismatch should be rejected when the object is constructed, with an IllegalArgumentException that names the id, the offending argument, the expected type and the actual type. Null stays acceptable for both objects, correctly typed calls replay as before, and ids outside 0 to 5 keep their current meaning.

ForYouLambda27 stores the arguments of one composable call and replays them later. It keeps the two object arguments in model and secondArg, both declared as Any?, and classId decides which composable receives them. Because the properties are untyped, invoke has to cast them back. In the id 0 branch, for example, model is cast to Function1<*, *>? immediately before use.

The weakness is the time at which those casts run. The header comment says it openly: a wrong non-null value throws ClassCastException at recomposition, not at construction. By then the stack trace starts in the Compose runtime, and the code that paired the id with the wrong object is no longer on the stack. A group that never restarts hides the mistake completely.

Not every constructor can make this mistake. The one for PointsItemGroupHeaderUiModel fixes its id and types its parameters, so the Kotlin compiler already protects it. The risk lies in the two constructors that take classId from the caller. One of them accepts value and secondValue as Any?, and the other accepts value as Any? next to a typed Modifier?.

Every secondary constructor delegates to the private primary one, so a single init block on the primary constructor covers all five. Checking in each secondary constructor would be worse. Kotlin runs the body of a secondary constructor only after delegation, and I would have to repeat the same rules in two places. It would also be easy for a later constructor to forget the check.

I also consider building the whole replay at construction, by choosing a lambda that already holds the cast values. That would put the types in one place only. However, each ForYouLambda27 would then carry a second function object, and objects like this are probably created every time the composable runs. Two type tests per construction are much cheaper than an extra allocation, so I prefer the tests.

The price of that choice is that the type for each id is written twice, once in init and once in invoke. I accept this, because invoke still needs its casts in order to pass typed arguments. A comment at the top of the init block states that both must change together. The two when expressions also use the same ids in the same order, so a reader can compare them branch by branch.

The checks must reject exactly what the casts would reject, and nothing more. For that reason each test uses the nullable type, such as model is Function1<*, *>? or secondArg is Modifier?. A null object passes for every id, just as a cast to a nullable type lets null through. What the composable itself does with a null argument is not the concern of this class.

Id 1 deserves special care, because its second object is a String while every other id expects a Modifier there. Take the constructor with two Any? values and pass "Calories", the integer 250, false, 6, 0 and classId 1. Under the present lines the object is created, and the failure comes only when invoke casts 250 to a string. Under the new lines the constructor throws an IllegalArgumentException with the message "classId 1 expects secondArg to be String or null, but got java.lang.Integer".

If the same call passes "250" as a string, both tests succeed and the object is created as it is today. The stored fields are identical, because init only reads the properties and assigns nothing. The arguments handed to the composable at recomposition are therefore the same too. Correct callers notice no difference.

The constructor that takes a Modifier? has a related corner. With classId 1 and a non-null modifier it can never produce a working replay, because the modifier lands in secondArg, where id 1 needs a String. With a null modifier it is harmless. The new check follows this precisely, and I want the constructor's comment to say so, since the signature alone does not suggest it.

Ids beyond the known range need a decision. In invoke, every id other than 0 to 5 falls into the else branch and replays FulfillmentMethodIcon. Rejecting unknown ids would be stricter, but it could break a caller that relies on the fallback with some particular number. So init gets an else branch as well, which expects a FulfillmentMethodSelectionIcon and a Modifier. An id of 9 with a proper icon is still accepted, while an id of 9 with a string as model now fails at construction.

For the exception I choose IllegalArgumentException through require, because the fault is now a bad constructor argument and that is the Kotlin convention for it. Code that catches ClassCastException around a recomposition would no longer see it for this mistake, but such a handler is unlikely. Since require is inline, the message text is built only when a check fails, so the normal path does no string work.

One limit remains. The test for Function1<*, *> confirms that the object is a function of one parameter, but not what that parameter is, because generic arguments are erased at run time. The cast in invoke has the same limit, so nothing becomes weaker. An event sink that expects the wrong event type would still fail only when it is called.

Tests should pin down both sides of the boundary. For each id from 0 to 5, and for one larger id, a correct pair and a pair of nulls should construct without an exception, while a wrong model and a wrong secondArg should each throw IllegalArgumentException. At least one test should check that the message contains the id, the argument name and both types. The case of id 1 with a non-null Modifier deserves a test of its own, and none of these constructor tests needs a running composition.

@@ -2,9 +2,11 @@
  * Stores the arguments of one composable call and replays that call when Compose restarts the
  * group, with the Composer it is handed and recomputed changed flags. Every secondary constructor
  * funnels into the private primary one: three of them fix the id (0, 4 or 5) and two take it from
- * the caller. invoke casts model and secondArg back to the types the chosen composable expects. A
- * non-null value of the wrong type for the id therefore throws ClassCastException at
- * recomposition, not at construction. The changed argument that Compose passes in is not read.
+ * the caller. invoke casts model and secondArg back to the types the chosen composable expects.
+ * The init block of the primary constructor tests both objects against those same types first. A
+ * non-null value of the wrong type for the id therefore throws IllegalArgumentException at
+ * construction, where the caller is still on the stack, and never reaches a recomposition. Null
+ * is accepted for every id. The changed argument that Compose passes in is not read.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -36,6 +38,44 @@
     val lastIntArg: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Each branch accepts exactly what the branch of invoke for the same id casts to, so the
+        // two must change together. Only id 1 has a String as its second object.
+        when (classId) {
+            0 -> {
+                requireModel(model is Function1<*, *>?, "Function1")
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+            1 -> {
+                requireModel(model is String?, "String")
+                requireSecondArg(secondArg is String?, "String")
+            }
+            2 -> {
+                requireModel(model is VehicleSelectionUiModel?, "VehicleSelectionUiModel")
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+            3 -> {
+                requireModel(model is ConsentCheckboxUiModel?, "ConsentCheckboxUiModel")
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+            4 -> {
+                requireModel(model is PointsItemGroupHeaderUiModel?, "PointsItemGroupHeaderUiModel")
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+            5 -> {
+                requireModel(model is MembershipTier?, "MembershipTier")
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+            else -> {
+                requireModel(
+                    model is FulfillmentMethodSelectionUiModel.FulfillmentMethodSelectionIcon?,
+                    "FulfillmentMethodSelectionIcon",
+                )
+                requireSecondArg(secondArg is Modifier?, "Modifier")
+            }
+        }
+    }
+
     /**
      * Pairs a PointsItemGroupHeaderUiModel with id 4, which replays
      * RedeemPointsKt.PointsItemGroupHeader.
@@ -63,6 +103,9 @@
     /**
      * The caller supplies classId; the second object goes into secondArg, for example the value
      * string of id 1's NutrientRow.
+     *
+     * @throws IllegalArgumentException if value or secondValue is non-null and not of the type
+     * that classId expects
      */
     constructor(
         value: Any?,
@@ -75,7 +118,11 @@
 
     /**
      * Stores the same fields as the previous constructor; overload resolution picks this one when
-     * the second argument is a Boolean.
+     * the second argument is a Boolean. Id 1 needs a String as its second object, so it can be
+     * used here only with a null modifier.
+     *
+     * @throws IllegalArgumentException if value or modifier is non-null and not of the type that
+     * classId expects
      */
     constructor(
         value: Any?,
@@ -98,6 +145,30 @@
         lastIntArg: Int,
     ) : this(0, eventSink, isSyncComplete, intArg, modifier, lastIntArg)
 
+    /** Rejects [model] unless [matches] is true; [expected] names the type classId calls for. */
+    private fun requireModel(matches: Boolean, expected: String) {
+        requireArgument(matches, "model", model, expected)
+    }
+
+    /** Rejects [secondArg] unless [matches] is true; [expected] names the type classId calls for. */
+    private fun requireSecondArg(matches: Boolean, expected: String) {
+        requireArgument(matches, "secondArg", secondArg, expected)
+    }
+
+    /**
+     * Throws IllegalArgumentException when [matches] is false. The message names the id, the
+     * argument, the expected type and the class of the [value] that was passed instead.
+     */
+    private fun requireArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "classId $classId expects $name to be $expected or null, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Replays the stored call. The init block has already tested model and secondArg against
+     * classId, so the casts below do not fail.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -137,7 +208,8 @@
                 RedeemPointsKt.TierItemGroupHeader(tier, intArg, flag, modifier, composer, updateChangedFlags)
             }
             else -> {
-                // Every id other than 0 to 5 lands here and replays FulfillmentMethodIcon.
+                // Every id other than 0 to 5 lands here and replays FulfillmentMethodIcon. The
+                // else branch of the init block tests the arguments for the same ids.
                 val icon = model as FulfillmentMethodSelectionUiModel.FulfillmentMethodSelectionIcon?
                 val modifier = secondArg as Modifier?
                 val updateChangedFlags = Updater.updateChangedFlags(intArg or 1)
